While a checkout page loads in the payment webview, the screen gives no sign that anything is happening. On a slow connection the user sees a blank or half-drawn page and may leave or tap again in the middle of adding a card or authenticating a payment.

Show a thin horizontal bar along the top of the checkout screen that follows the load progress of the current page and disappears when the page is complete. It should work for every page in the flow, must not block touches on the page, and must leave geolocation handling and the payment steps unchanged.

The webview gets its chrome client in `setupWebView`, through `webView.webChromeClient = GeolocationChromeClient()`. That class overrides only `onGeolocationPermissionsShowPrompt`, where it calls `callback.invoke(origin, true, false)`. Android also tells a `WebChromeClient` how far the page has loaded, by calling `onProgressChanged` with a percentage, but the base implementation does nothing with it. The information the user is missing already arrives at an object this screen owns, and it is dropped there.

The chrome client is therefore the right source for the bar. The alternative is a `WebViewClient` with its page-started and page-finished callbacks, but those give only a start and an end, so they could drive a spinner and not a bar that moves. A webview also holds only one `WebViewClient`, and that one probably differs between adding a card and authenticating the payer, so the same code would have to go in twice. The chrome client is installed once in `setupWebView`, so one hook there covers every flow that goes through that function.

`GeolocationChromeClient` is a nested class, not an inner one, so it has no reference to the activity and cannot touch its views. I prefer to keep it that way and give it a constructor parameter, `onPageLoadProgress`, of type `(Int) -> Unit`. The class is public, so the parameter defaults to an empty lambda, and `GeolocationChromeClient()` still compiles and behaves as it does today. Making the class inner would break any code that constructs it without an activity instance.

For the view itself I use a platform `ProgressBar` with the `progressBarStyleHorizontal` attribute, created in code. It could also go into the layout resource, but then the change would depend on how that layout is built and on a new id in it. `addContentView` places an extra view over the content that is already set, and with `FrameLayout.LayoutParams` and `Gravity.TOP` the bar spans the full width at the top edge. This relies on `setupWebView` having set its content view before this point, which it presumably does, since `webView` is already in use there.

The bar overlaps the top of the page instead of pushing it down, so the page does not jump each time the bar appears or goes away. A `ProgressBar` is not clickable by default, so a tap on that strip still reaches the webview underneath. That matters on a checkout page, which may have a close or back control near the top.

The display rule is small. `showPageLoadProgress` sets the bar to the reported percentage and then makes it visible if the value is below 100, or gone otherwise. The progress is set before the visibility, so when a second page starts, the bar never appears with the value left over from the first page. The limit of 100 lives in `PAGE_LOAD_COMPLETE`, which is also the bar's `max`, so the scale of the bar and the moment it disappears cannot drift apart.

Take a report of 40 as an example. Today `onProgressChanged` receives 40, the base class ignores it, and the screen looks the same as before the call. With the new client, 40 goes to `showPageLoadProgress`, 40 is less than 100, and the bar is visible and filled to two fifths. When 100 arrives, which today also has no effect, the comparison is false and the bar is set to `View.GONE`. If the flow then moves to another page and 10 is reported, the bar returns at one tenth.

The bar starts as `View.GONE` and waits for the first report, so it does not hang on the screen if no page is ever loaded, for example because the activity is already finishing. Creation order matters as well: `pageLoadProgressBar` is a `lateinit` property, so `addPageLoadProgressBar` has to run before the chrome client is installed. Android delivers chrome client callbacks on the UI thread, so the view can be updated directly without posting.

I deliberately do not use the bar for anything beyond page loading. Keeping it running while a new card is sent to the server is tempting, but I would first have to check whether that call reports failures as well as success. If it does not, the bar would run forever after a failed save. Page progress has no such doubt, because the webview itself decides when a page is complete.

`CheckoutTest` already builds this activity with Robolectric and runs its full setup, so the bar has to be creatable there, and a plain platform widget should cause no trouble. A test for the new behaviour should take the webview's chrome client, call `onProgressChanged` with 40 and check that the bar is visible with progress 40, then call it with 100 and check that it is gone, then with 10 and check that it is back. It should also construct `GeolocationChromeClient()` without arguments and confirm that the geolocation callback still receives `true` and `false`.

@@ -5,11 +5,15 @@
 import android.os.Bundle
 import android.os.Handler
 import android.util.Base64
+import android.view.Gravity
+import android.view.View
 import android.webkit.GeolocationPermissions
 import android.webkit.JavascriptInterface
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import com.dravirel.module.api.Api
 import com.dravirel.module.core.base.activity.MyAppCompatActivity
 import com.dravirel.module.pojos.services.CreditCardParam
@@ -29,6 +33,9 @@
   /** WebView used to show areeba's checkout pages. */
   lateinit var webView: WebView
 
+    /** Thin bar over the top of the webview that shows how far the current page has loaded. */
+    private lateinit var pageLoadProgressBar: ProgressBar
+
     /** Session data json passed in the intent; sent Base64-encoded as the card token. */
     lateinit var sessionDataJson: String
 
@@ -42,7 +49,35 @@
         webView.settings.domStorageEnabled = true
         webView.settings.javaScriptCanOpenWindowsAutomatically = true
         webView.addJavascriptInterface(JsBridge(context), "Android")
-        webView.webChromeClient = GeolocationChromeClient()
+        addPageLoadProgressBar()
+        webView.webChromeClient = GeolocationChromeClient { percent -> showPageLoadProgress(percent) }
+    }
+
+    /** Adds the page load progress bar on top of the content; it stays hidden until a page reports progress. */
+    private fun addPageLoadProgressBar() {
+        pageLoadProgressBar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal).apply {
+            max = PAGE_LOAD_COMPLETE
+            visibility = View.GONE
+        }
+        addContentView(
+            pageLoadProgressBar,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP
+            )
+        )
+    }
+
+    /**
+     * Shows how far the current page has loaded and hides the bar once the page is complete.
+     *
+     * @param percent load progress of the page, from 0 to [PAGE_LOAD_COMPLETE]
+     */
+    private fun showPageLoadProgress(percent: Int) {
+        // set the value first, so that the bar never appears with the progress of the previous page
+        pageLoadProgressBar.progress = percent
+        pageLoadProgressBar.visibility = if (percent < PAGE_LOAD_COMPLETE) View.VISIBLE else View.GONE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -129,8 +164,21 @@
         }
     }
 
-    /** Grants geolocation permission to the loaded pages without prompting. */
-    class GeolocationChromeClient : WebChromeClient() {
+    private companion object {
+        /** Load progress, in percent, that the webview reports for a completely loaded page. */
+        const val PAGE_LOAD_COMPLETE = 100
+    }
+
+    /**
+     * Grants geolocation permission to the loaded pages without prompting, and passes the load progress of the
+     * current page, in percent, to [onPageLoadProgress].
+     */
+    class GeolocationChromeClient(private val onPageLoadProgress: (Int) -> Unit = {}) : WebChromeClient() {
+        override fun onProgressChanged(view: WebView, newProgress: Int) {
+            super.onProgressChanged(view, newProgress)
+            onPageLoadProgress(newProgress)
+        }
+
         override fun onGeolocationPermissionsShowPrompt(origin: String, callback: GeolocationPermissions.Callback) {
             callback.invoke(origin, true, false)
         }
